The viewer cannot be used inside another window. Every constructor opens and shows its own frame, and attaches the input handling to that frame. A program that wants the map as one panel of a larger Swing interface ends up with an extra top-level window that exits the application when it is closed. Please add a way to create the viewer without a window of its own, so a caller can place it in their own container. Pan, zoom and keyboard input should still work in that case. The existing constructors must behave exactly as they do now.

Today both constructors funnel into `Viewer(int width, int height)`. That constructor sets the background and preferred size, builds a `JFrame`, adds the component to the frame's content pane, sets `EXIT_ON_CLOSE`, packs it and makes it visible. It then creates the `ViewInteractor` and registers it as key, component, mouse and mouse-motion listener on the frame. The frame is a local variable, so after construction nobody can reach it again. Nothing lets a caller skip any of this.

That hard-wiring is the gap. The class is a `JComponent`, which is exactly the kind of thing someone would want to drop into a split pane or a panel next to other controls. As written, constructing one always pops up a separate window. That window is also the application's exit point, because of `EXIT_ON_CLOSE`. A caller who moves the component into their own container afterwards still keeps the empty frame. The listeners stay on that abandoned frame too, so the interactor would never see events from the place the component actually lives.

I want a third constructor, `Viewer(int width, int height, boolean openFrame)`. `Viewer(int, int)` delegates to it with `true`, and the no-argument constructor keeps delegating to `Viewer(int, int)`. That keeps every existing call behaving as before, including `main`, which calls `new Viewer()` and then `setScene`. A boolean is the smallest thing that expresses the choice.

I considered taking a container to add the viewer to. That would force the viewer to know about layout, which is the caller's business. I also considered making the frame creation an overridable hook. That is more machinery than the need calls for, and the hook would still run from inside a constructor, which is fragile.

The frame-building lines move into a private `createFrame(width, height)` that returns the frame. The result is kept in a new field, `frame`, instead of a local. A public `getFrame()` exposes it and returns null when the viewer was created without one. This also gives standalone callers something they lacked: a handle to set a title or change the close behaviour after construction.

The frame still becomes visible inside the constructor, before the listeners are attached and before a scene is set. That is the same timing as today, and the comment that describes it moves with the code into `createFrame`.

Listener placement is where the two modes really differ. In the frame mode I keep registering the interactor on the frame, unchanged. Keys then reach it whatever holds focus inside the window, and whatever `ViewInteractor` does with frame-relative coordinates today keeps working. In the embedded mode there is no frame of ours to listen on. Listening on the caller's top-level window would be intrusive and would report positions relative to a window we do not own. So the viewer registers the interactor on itself, and Swing then delivers mouse coordinates relative to this component. That is probably what the interactor's camera maths wants anyway, since the render path builds its transform from `getWidth()` and `getHeight()` of this component.

Keyboard input needs extra care when listening on the component. A plain `JComponent` receives key events only while it has focus, and a custom component does not grab focus when clicked. In the embedded branch I therefore call `setFocusable(true)` and add a small `MouseAdapter` that calls `requestFocusInWindow()` on `mousePressed`. Clicking the map then makes the arrow keys and whatever else the interactor handles go to the map. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

The adapter is registered after the interactor, so the interactor still sees each press first. Requesting focus does not consume the event.

The remaining hazard is the scene. `render` calls `scene.getNodes()` without a null check, and the class header already says a scene has to be set before any paint. That stays true and I am not adding a guard. In the frame mode the timing is unchanged. In the embedded mode the caller controls when the component becomes displayable, so they only need to call `setScene` before showing their container. I state that in the new constructor's Javadoc.

The header comment currently says the constructor shows the frame and then attaches a `ViewInteractor`. That becomes false for the new mode, so I reword it to say the frame is optional. The old inline remark "Listeners are attached to the frame rather than to this component" also becomes only half true. It turns into comments on the two branches explaining why each mode listens where it does.

Here are two concrete cases. `new Viewer()` today gives a 512 by 512 preferred size, a visible frame and four listeners on that frame. Afterwards it goes through `Viewer(512, 512, true)` and produces the same frame and the same four listeners on it, with `getFrame()` returning it.

`new Viewer(640, 480, false)` is new. It creates no window, `getFrame()` returns null, the preferred size is 640 by 480, and the four listeners plus the focus adapter sit on the component. A press at the component's top-left corner reports (0, 0) rather than a point offset by the frame's decorations.

A test should pin down a few things. With `openFrame` false, `getFrame()` is null and the component has no ancestor window after construction. The component's key, mouse, mouse-motion and component listener arrays contain the interactor. The component is focusable. With the two-argument constructor, `getFrame()` is non-null, contains the viewer and carries the interactor among its listeners. A headless environment cannot construct the frame case, so that half needs a display or should be skipped when headless. The embedded half runs headless as long as nothing makes the component visible.

@@ -1,6 +1,7 @@
 /*
- * A Swing component that opens its own frame and paints a Scene through a Camera. The constructor
- * shows the frame and then attaches a ViewInteractor for input. Each paint clears to the
+ * A Swing component that paints a Scene through a Camera. By default the constructor opens and
+ * shows a frame of its own and then attaches a ViewInteractor for input; it can instead be created
+ * without a window, for a caller to place in a container of its own. Each paint clears to the
  * background colour, then hands every scene node a fresh render context built from the current
  * size and camera. render reads the scene without a null check, so a scene has to be set before
  * any paint.
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
   ViewInteractor interactor;
   private Scene scene;
+  /** The window the viewer opened for itself, or null when it is embedded elsewhere. */
+  private JFrame frame;
 
   /**
    * Shows the graticule and the pointer's position. The scene is set in the same event-thread task
@@ -54,30 +59,75 @@
     this(512, 512);
   }
 
+  /**
+   * Creates a viewer of the given preferred size in a window of its own.
+   */
   public Viewer(int width, int height) {
+    this(width, height, true);
+  }
+
+  /**
+   * Creates a viewer of the given preferred size. With openFrame set the viewer opens and shows
+   * its own frame. Without it no window is created: the caller adds the viewer to a container of
+   * its own and has to set a scene before that container is shown, because render reads the scene
+   * without a null check.
+   */
+  public Viewer(int width, int height, boolean openFrame) {
     setBackground(Color.BLACK);
     setPreferredSize(new Dimension(width, height));
 
-    // The frame becomes visible inside the constructor, before the listeners are attached and
-    // before a scene is set.
-    JFrame frame = new JFrame();
-    frame.setSize(width, height);
-    frame.getContentPane().add(this);
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.pack();
-    frame.setVisible(true);
+    if (openFrame) {
+      frame = createFrame(width, height);
+    }
 
     interactor = new ViewInteractor(this);
 
-    // Listeners are attached to the frame rather than to this component.
-    frame.addKeyListener(interactor);
-    frame.addComponentListener(interactor);
-    frame.addMouseListener(interactor);
-    frame.addMouseMotionListener(interactor);
+    if (frame != null) {
+      // In its own window the listeners are attached to the frame rather than to this component,
+      // so keys reach the interactor whatever holds the focus inside the window.
+      frame.addKeyListener(interactor);
+      frame.addComponentListener(interactor);
+      frame.addMouseListener(interactor);
+      frame.addMouseMotionListener(interactor);
+    } else {
+      // Embedded, the viewer listens on itself, so mouse positions are relative to this component
+      // and not to a window it does not own. Keys only arrive while it holds the focus, so it
+      // takes the focus when pressed.
+      setFocusable(true);
+      addKeyListener(interactor);
+      addComponentListener(interactor);
+      addMouseListener(interactor);
+      addMouseMotionListener(interactor);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          requestFocusInWindow();
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the viewer's own window. The frame becomes visible here, before the listeners are
+   * attached and before a scene is set.
+   */
+  private JFrame createFrame(int width, int height) {
+    JFrame newFrame = new JFrame();
+    newFrame.setSize(width, height);
+    newFrame.getContentPane().add(this);
+    newFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    newFrame.pack();
+    newFrame.setVisible(true);
+    return newFrame;
   }
 
   public Scene getScene() {
     return scene;
+  }
+
+  /** Returns the window the viewer opened for itself, or null when it was created without one. */
+  public JFrame getFrame() {
+    return frame;
   }
 
   @Override
